The calendar packet keeps a reference to whatever list of hidden days the caller hands it. When the client and server share one process, the payload object reaches the client as it is, so the client can see days that changed after sending, or fail while copying a list the server is still modifying. The packet should carry the days exactly as they were when it was built.

The packet is a record with three components, and the last one, `hiddenPresentDays`, is whatever `List<Integer>` the caller passes in. The command and the UI helper build it from their own `hiddenDays` data. The record stores that reference unchanged. Over a real network this does no harm, because `STREAM_CODEC` writes the list into the buffer on the sending side and `readList` gives the client a fresh list. On an integrated or LAN-host server, though, the connection to the local client is in memory. Payloads there are probably handed across as objects without going through the codec. The client then gets the very record the server built, still pointing at the server's list. `handle` does not read it straight away either. It defers the copy into `ChristmasScreen.ClientCalendarData.hiddenPresentDays` through `context.enqueueWork`, so the `new ArrayList<>(packet.hiddenPresentDays)` runs later on the client main thread. By then the server thread may have changed the list or may be changing it at that moment.

Take an example. The server builds the packet with hidden days [3, 7] and then, before the client handles it, removes 7 from the same list. Under the present lines the client stores [3], which is not the state that was sent. If the removal happens while the client is iterating, the copy can throw a `ConcurrentModificationException`. Under the new lines the packet holds its own [3, 7] from the moment it is built, and the client stores [3, 7] whatever the server does to its list afterwards.

The snapshot belongs in the record's compact constructor, as `List.copyOf`. The constructor runs on the thread that builds the packet, which is the thread that owns the source list. That is the only point inside the packet where copying happens on that thread. Copying more defensively inside `handle` cannot help, because by then the copy itself is the racy read. Asking every caller to pass a fresh list would work, but it is easy to forget and it puts the packet's own integrity outside the packet. The decoder goes through the same canonical constructor, so a decoded packet also gets an immutable copy. That costs one extra small copy per packet, which I accept for one rule on both paths.

As for edge cases, `List.copyOf` rejects a null list and null elements. Neither can work today anyway: the handler's `new ArrayList<>` fails on a null list, and a remote encode fails unboxing a null day. The accessor now returns an unmodifiable list. The client still gets a modifiable one because `handle` keeps copying into an `ArrayList`. Its comment describes the copy as separating the value from "the decoded one", which is now misleading, so I reword it to say why the copy is still needed. The wire format and field order do not change.

A test should build the packet from a mutable list, then change that list, and check that `hiddenPresentDays()` still holds the original days. It should also run the packet through `STREAM_CODEC` and confirm the days survive the round trip in order.

@@ -22,6 +22,16 @@
         boolean isCurrentDayOpened,
         List<Integer> hiddenPresentDays
 ) implements CustomPacketPayload {
+
+    /**
+     * Takes a snapshot of the hidden days when the packet is built. On an integrated server the
+     * payload object reaches the client without passing through STREAM_CODEC, so without this copy
+     * the record would share the caller's list, and the client thread would read it later while
+     * the server thread may still be changing it.
+     */
+    public S2CChristmasCalendarDataPacket {
+        hiddenPresentDays = List.copyOf(hiddenPresentDays);
+    }
 
     public static final Type<S2CChristmasCalendarDataPacket> TYPE =
             new Type<>(Brassworkscore.asResource("christmas_calendar_data"));
@@ -63,8 +73,8 @@
             if(context.flow().isClientbound()) {
                 ChristmasScreen.ClientCalendarData.currentDay = packet.currentDay;
                 ChristmasScreen.ClientCalendarData.isCurrentDayOpened = packet.isCurrentDayOpened;
-                // The days are copied into a new ArrayList, so the stored value is a separate,
-                // modifiable list rather than the decoded one.
+                // The packet holds an unmodifiable snapshot of the days, so they are copied into a
+                // new ArrayList to give the client a separate, modifiable list of its own.
                 ChristmasScreen.ClientCalendarData.hiddenPresentDays = new ArrayList<>(packet.hiddenPresentDays);
             }
         });
